The map screen redraws itself once a second even when nothing has moved. On every tick it throws away the position overlay, the target marker and the line to the target, builds them again from the same coordinates, and forces a full redraw of the map. When someone is standing still, or is only looking at a picked point, the map is rebuilt constantly for no visible result. That costs battery and UI-thread time.

The map should only be touched when the position, the target or the line to it has actually changed. What is shown, and when, must stay the same.

A `Timer` in `onCreate` fires every 1000 ms and posts `UpdateMap` to the UI thread. This is the one place in the activity that runs continuously for as long as the map is open, so it is the hot path. Today it does the full amount of work on every tick, whatever the state.

In Mode 3 it runs whenever `PtTarget` is non-null. It removes `myTargetOverlay`, clears `myTargetItemArray`, creates a new `OverlayItem` and a new `MyOwnItemizedOverlay`, and adds it back. `PtTarget` only changes when the user taps, so almost every tick rebuilds an identical marker.

In the other modes, with `bLocationToTargetShown` set, the work is similar:
- It creates a fresh `GeoPoint` for `PtCurrent` from `Common.Lat`/`Common.Lng` whenever `Common.Lng` is non-zero.
- It rebuilds the position overlay.
- If `Common.Target > -1`, it creates a fresh `PtTarget` and calls `toTarget.setPoints` with a new list.
- While point markers are hidden, it also rebuilds the destination overlay and looks up `R.string.route_Destination`.

Finally `mapView.invalidate()` runs unconditionally; the comment even says "Redraws on every tick, even when nothing changed". Each overlay swap also changes the overlay list and, through it, osmdroid's drawing. The result is steady garbage and full redraws with no change on screen.

The cause is simple: `UpdateMap` keeps no memory of what it last put on the map. My fix is to remember the points last drawn and compare against them before rebuilding anything. I add four `GeoPoint` fields:
- `lastDrawnPosition`: the position the position overlay was built from.
- `lastLineStart` and `lastLineEnd`: the two ends last given to `toTarget`.
- `lastMarkedTarget`: the point the target marker overlay was last built from.

A small helper, `IsSamePoint`, compares two points by their microdegree integers. Two nulls count as the same; one null and one non-null count as different. Every step in `UpdateMap` then rebuilds only when its point differs from the remembered one, records the new point, and raises a local `bChanged` flag. The closing `invalidate()` runs only when that flag is set.

I compare by E6 integers rather than by object identity because the points are recreated in several places. The tap handler assigns a brand-new `GeoPoint` to `PtTarget`, and the timer used to create new ones every tick. Value comparison catches real moves and ignores new objects that carry the same coordinates. The integers are exactly what the rest of the class works in, since every point is built from microdegree integers, so no tolerance is needed. To avoid allocating on every tick at all, I compute the integer coordinates first. I replace `PtCurrent` or `PtTarget` only when those integers differ from the current point's.

I considered an alternative: keep the overlays and mutate their item lists in place, instead of building new `MyOwnItemizedOverlay` objects. The field comment describes the existing pattern of clearing a list and building a fresh overlay on it, and `ItemizedIconOverlay` caches its items internally. Editing the lists under a live overlay risks stale drawing. Skipping the rebuild entirely when nothing moved is both safer and cheaper, and it keeps the rebuild code that does run exactly as it is.

While reshaping the target branch I also merge its two copies. Today the tracked-point case and the indexed case repeat the same dozen lines and differ only in where the latitude and longitude come from. I read the source coordinates into two doubles, then run the shared comparison and rebuild once. The `XmlPullParsing.TrackedPoint.Lat` and `GetLat` values are widened to double before being multiplied by `1E6`, just as they were inside the original expressions, so the resulting integers are identical. The tracked point still takes precedence over `Common.Target`.

There are some edge cases around toggling.

The position line: when it is switched off, the else branch removes `myPositionOverlay` and `toTarget`. It now also resets `lastDrawnPosition` to null, so the next enabled tick rebuilds and re-adds the position marker even if the position never moved. It only counts as a change when `remove` actually returned true, so a disabled line no longer invalidates the map every second. The line itself keeps its points while it is removed. The existing `contains(toTarget)` check re-adds it, and I now mark that as a change too.

The points toggle: with `bPointsShown` true, the original code left whatever target marker was there untouched, and I keep that. When points are hidden again, the marker is rebuilt only if the destination differs from `lastMarkedTarget`. If it does not differ, the old marker is still on the map and already shows the right place.

Mode 3: the first tick matters. `onCreate` puts a position item into `myTargetItemArray`, possibly with a null `PtCurrent`, and the original first tick replaced it. `lastMarkedTarget` starts null, so the first tick still rebuilds, and the same replacement happens.

Two examples show the difference.

Standing still: take a Mode 1 session where `Common.Lat` is 49.209072 and `Common.Lng` is 16.645705 on every tick, with `Common.Target` 2 and points shown.
- Today, each tick allocates a new current point, a new target point, a new position overlay and a new list for `toTarget`, and invalidates the map.
- With the change, the first tick does all of that once. Every later tick computes 49209072/16645705 and finds it equal to `PtCurrent`. It computes the same target integers and finds them equal to `PtTarget` and the stored line ends. It builds nothing and skips `invalidate()`.

Moving: if the next fix moves the longitude to 16.645805, the integer becomes 16645805. The position overlay and the line are rebuilt and the map is invalidated once. The destination marker is left alone because the target did not move.

Apart from `UpdateMap`, three comments become false and need mending. The class header says the timer redraws the markers and line, which is now conditional. The `toTarget` field comment says its points are reset on every tick. The `UpdateMap` comment describes unconditional redrawing. The "Redraws on every tick" comment goes away with the unconditional call. The tap path and the menu handlers keep their own `invalidate()` calls, so toggles and taps still show immediately. A tap in Mode 3 changes `PtTarget`, which the next tick now sees as a difference.

What a test should pin down. Drive `UpdateMap` twice, through the timer or by reflection, with `Common` unchanged. Then check that:
- `myPositionOverlay` and `myTargetOverlay` are the same instances after the second tick;
- the overlay list has not changed after the second tick.

After changing `Common.Lng`, or tapping in Mode 3 as the existing touch tests already do, a following tick must produce a new overlay at the new point. A further test should switch the position line off and on and check that the position marker comes back.

@@ -4,7 +4,8 @@
  * centers on one target, and a tap can pick a new target that is returned as the activity result.
  * In other modes it draws the enabled points from XmlPullParsing as markers and as a route line. A
  * one-second Timer posts UpdateMap to the UI thread, which redraws the position and target markers
- * and the line between them from shared static state in Common and XmlPullParsing.
+ * and the line between them from shared static state in Common and XmlPullParsing whenever one of
+ * them has moved since the previous tick.
  * dispatchTouchEvent compares the map corner before and after each gesture to report the distance
  * and bearing of a pan or the new view size after a zoom; on a plain tap it requests a street
  * address through CloudService and marks the tapped point.
@@ -100,8 +101,8 @@
     MyOwnItemizedOverlay AddressOverlay = null;
 
     /**
-     * Straight line from the current position to the target, whose points UpdateMap resets on
-     * every tick.
+     * Straight line from the current position to the target, whose points UpdateMap resets
+     * whenever either end differs from the ends it last set.
      */
     @SuppressWarnings("deprecation")
     Polyline toTarget = null;
@@ -109,6 +110,11 @@
      * Current position in microdegrees, or null until the intent or Common provides one.
      */
     GeoPoint PtCurrent = null;
+    /**
+     * The position, line ends and destination that UpdateMap last put on the map; a tick rebuilds
+     * an overlay only when its point differs from these, and null forces the next rebuild.
+     */
+    private GeoPoint lastDrawnPosition = null, lastLineStart = null, lastLineEnd = null, lastMarkedTarget = null;
 
     private MapView mapView;
     private Timer myTimer;
@@ -405,15 +411,19 @@
     };
 
     /**
-     * In Mode 3 it only redraws the target marker at PtTarget, which a tap may have moved.
-     * Otherwise, while the position line is enabled, it refreshes PtCurrent from Common and moves
-     * the position marker. When Common.Target is 0 or more, it points toTarget at the tracked
-     * point or at entry Common.Target, adding a destination marker only while point markers are
-     * hidden. With the line disabled it removes the position marker and the line.
+     * Runs once a second but touches the map only where something moved since the last tick. In
+     * Mode 3 it redraws the target marker when PtTarget differs from the one last drawn, e.g. after
+     * a tap. Otherwise, while the position line is enabled, it refreshes PtCurrent from Common and
+     * moves the position marker when the position changed. When Common.Target is 0 or more, it
+     * points toTarget at the tracked point or at entry Common.Target, resetting the line only when
+     * either end moved and adding a destination marker only while point markers are hidden and the
+     * destination changed. With the line disabled it removes the position marker and the line. The
+     * map is invalidated only when one of these steps changed an overlay.
      */
     private void UpdateMap() {
+        boolean bChanged = false;
         if (Mode == 3) {
-            if (PtTarget != null) {
+            if (PtTarget != null && !IsSamePoint(PtTarget, lastMarkedTarget)) {
                 mapView.getOverlays().remove(myTargetOverlay);
                 myTargetItemArray.clear();
                 OverlayItem myTargetMarkerItem = new OverlayItem("", "", PtTarget);
@@ -421,71 +431,85 @@
                 myTargetItemArray.add(myTargetMarkerItem);
                 myTargetOverlay = new MyOwnItemizedOverlay(this, myTargetItemArray);
                 mapView.getOverlays().add(myTargetOverlay);
+                lastMarkedTarget = PtTarget;
+                bChanged = true;
             }
         }
         else if (bLocationToTargetShown) {
             // A longitude of exactly 0 counts as no fix, and PtCurrent then keeps its last value,
-            // possibly the one from the intent.
+            // possibly the one from the intent. A new point is made only when the fix moved.
             if (Common.Lng != 0) {
                 double lat = Common.Lat, lng = Common.Lng;
-                PtCurrent = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+                int iLat = (int) (lat * 1E6), iLng = (int) (lng * 1E6);
+                if (PtCurrent == null || PtCurrent.getLatitudeE6() != iLat || PtCurrent.getLongitudeE6() != iLng)
+                    PtCurrent = new GeoPoint(iLat, iLng);
             }
             if (PtCurrent != null) {
-                mapView.getOverlays().remove(myPositionOverlay);
-                OverlayItem myPosMarkerItem = new OverlayItem("", "", PtCurrent);
-                myPosMarkerItem.setMarker(myPosMarker);
-                myPosMarkerItem.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
-                myPositionItemArray.clear();
-                myPositionItemArray.add(myPosMarkerItem);
-                myPositionOverlay = new MyOwnItemizedOverlay(this, myPositionItemArray);
-                mapView.getOverlays().add(myPositionOverlay);
+                if (!IsSamePoint(PtCurrent, lastDrawnPosition)) {
+                    mapView.getOverlays().remove(myPositionOverlay);
+                    OverlayItem myPosMarkerItem = new OverlayItem("", "", PtCurrent);
+                    myPosMarkerItem.setMarker(myPosMarker);
+                    myPosMarkerItem.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
+                    myPositionItemArray.clear();
+                    myPositionItemArray.add(myPosMarkerItem);
+                    myPositionOverlay = new MyOwnItemizedOverlay(this, myPositionItemArray);
+                    mapView.getOverlays().add(myPositionOverlay);
+                    lastDrawnPosition = PtCurrent;
+                    bChanged = true;
+                }
 
                 // A Common.Target below 0 leaves the line's earlier points in place.
                 if (Common.Target > -1) {
-                    List<GeoPoint> list = new ArrayList<>();
-                    list.add(PtCurrent);
-
+                    double tLat, tLng;
                     // A tracked point takes precedence over the indexed target.
                     if (XmlPullParsing.bTrackedPoint) {
-                        PtTarget = new GeoPoint((int) (XmlPullParsing.TrackedPoint.Lat * 1E6), (int) (XmlPullParsing.TrackedPoint.Lng * 1E6));
+                        tLat = XmlPullParsing.TrackedPoint.Lat;
+                        tLng = XmlPullParsing.TrackedPoint.Lng;
+                    }
+                    else {
+                        tLat = XmlPullParsing.GetLat(Common.Target);
+                        tLng = XmlPullParsing.GetLng(Common.Target);
+                    }
+                    int iTgLat = (int) (tLat * 1E6), iTgLng = (int) (tLng * 1E6);
+                    if (PtTarget == null || PtTarget.getLatitudeE6() != iTgLat || PtTarget.getLongitudeE6() != iTgLng)
+                        PtTarget = new GeoPoint(iTgLat, iTgLng);
+
+                    if (!IsSamePoint(PtCurrent, lastLineStart) || !IsSamePoint(PtTarget, lastLineEnd)) {
+                        List<GeoPoint> list = new ArrayList<>();
+                        list.add(PtCurrent);
                         list.add(PtTarget);
                         toTarget.setPoints(list);
-                        if (!mapView.getOverlays().contains(toTarget)) mapView.getOverlays().add(toTarget);
-
-                        if (!bPointsShown) {
-                            mapView.getOverlays().remove(myTargetOverlay);
-                            myTargetItemArray.clear();
-                            OverlayItem myTargetMarkerItem = new OverlayItem(getString(R.string.route_Destination), "", PtTarget);
-                            myTargetMarkerItem.setMarker(myTargetMarker);
-                            myTargetItemArray.add(myTargetMarkerItem);
-                            myTargetOverlay = new MyOwnItemizedOverlay(this, myTargetItemArray);
-                            mapView.getOverlays().add(myTargetOverlay);
-                        }
+                        lastLineStart = PtCurrent;
+                        lastLineEnd = PtTarget;
+                        bChanged = true;
                     }
-                    else {
-                        PtTarget = new GeoPoint((int) (XmlPullParsing.GetLat(Common.Target) * 1E6), (int) (XmlPullParsing.GetLng(Common.Target) * 1E6));
-                        list.add(PtTarget);
-                        toTarget.setPoints(list);
-                        if (!mapView.getOverlays().contains(toTarget)) mapView.getOverlays().add(toTarget);
-
-                        if (!bPointsShown) {
-                            mapView.getOverlays().remove(myTargetOverlay);
-                            myTargetItemArray.clear();
-                            OverlayItem myTargetMarkerItem = new OverlayItem(getString(R.string.route_Destination), "", PtTarget);
-                            myTargetMarkerItem.setMarker(myTargetMarker);
-                            myTargetItemArray.add(myTargetMarkerItem);
-                            myTargetOverlay = new MyOwnItemizedOverlay(this, myTargetItemArray);
-                            mapView.getOverlays().add(myTargetOverlay);
-                        }
+                    if (!mapView.getOverlays().contains(toTarget)) {
+                        mapView.getOverlays().add(toTarget);
+                        bChanged = true;
                     }
+
+                    // While points are shown the last destination marker is left as it is, so it
+                    // only needs rebuilding once the destination differs from the one it marks.
+                    if (!bPointsShown && !IsSamePoint(PtTarget, lastMarkedTarget)) {
+                        mapView.getOverlays().remove(myTargetOverlay);
+                        myTargetItemArray.clear();
+                        OverlayItem myTargetMarkerItem = new OverlayItem(getString(R.string.route_Destination), "", PtTarget);
+                        myTargetMarkerItem.setMarker(myTargetMarker);
+                        myTargetItemArray.add(myTargetMarkerItem);
+                        myTargetOverlay = new MyOwnItemizedOverlay(this, myTargetItemArray);
+                        mapView.getOverlays().add(myTargetOverlay);
+                        lastMarkedTarget = PtTarget;
+                        bChanged = true;
+                    }
                 }
             }
         } else {
-            mapView.getOverlays().remove(myPositionOverlay);
-            mapView.getOverlays().remove(toTarget);
-        }
-        // Redraws on every tick, even when nothing changed.
-        mapView.invalidate();
+            if (mapView.getOverlays().remove(myPositionOverlay)) bChanged = true;
+            if (mapView.getOverlays().remove(toTarget)) bChanged = true;
+            // The position marker is gone, so re-enabling the line must rebuild it.
+            lastDrawnPosition = null;
+        }
+        if (bChanged) mapView.invalidate();
     }
 
     /**
@@ -503,6 +527,14 @@
 
     private double deg2rad(double deg) {
         return deg * Math.PI / 180.0;
+    }
+
+    /**
+     * True when both points are null or have the same microdegree coordinates.
+     */
+    private static boolean IsSamePoint(GeoPoint a, GeoPoint b) {
+        if (a == null || b == null) return a == b;
+        return a.getLatitudeE6() == b.getLatitudeE6() && a.getLongitudeE6() == b.getLongitudeE6();
     }
 
     /**
